The test screen only ever shows the first sample list. The other two sample lists are built but never shown, and btn1 does nothing when tapped. The insert, replace and remove buttons also use fixed positions. Replace fails on a fresh two-item list, and the other two act in the middle of any longer list. I want btn1 to cycle the gallery through all three sample sets and briefly say which one is loaded. Insert should then add at the end of the loaded set, and replace and remove should act on its last item. When the gallery is empty, replace and remove should say so instead of acting.

Today the gallery is filled once in initView with fakeData(), which gives two entries, both with third argument 1. fakeData1() builds three entries with an empty first string and third arguments 0, 1 and 0. fakeData2() builds fifteen entries that alternate between both strings set with 0 and an empty first string with 1. Nothing calls either of these two methods, so the mixed and longer layouts they were written for never reach the gallery. btn1 is bound and given a click listener whose onClick is empty. That makes it the natural control for switching sets.

The three gallery buttons use literal positions. btn2 calls addItem(2, info). btn3 calls replaceItem(2, info). btn4 calls removeItem(1). The comments explain these numbers only in terms of the initial two-item list. Even there, btn3's comment admits that position 2 only exists after btn2 has inserted there, so a fresh screen asks the gallery to replace an item that does not exist. Once the screen can show a list of 3 or 15 items, the same numbers become arbitrary. btn2 would insert in the middle, and btn4 would keep removing the second item rather than the newest one.

I want switching to go through one place that also records how many items the gallery holds. I will add a small loadDataSet(index) that picks the list, stores its size in a new mItemCount field and calls setData with getSupportFragmentManager(), the same way initView does now. A dataSet(index) helper maps 1 to fakeData1(), 2 to fakeData2() and anything else to fakeData(). initView then calls loadDataSet(0), so startup shows the same two items as before. btn1 advances mDataSetIndex modulo a DATA_SET_COUNT of 3, loads that set and shows a short toast with the set number and item count, using CommonToast.showShortToast as the recording callbacks already do.

The buttons then work relative to mItemCount. btn2 inserts at mItemCount and increments it. Appending at the current size is what the existing addItem(2) on a two-item list already does. For the startup list btn2 still inserts at 2 and btn4 still removes 1, so those two buttons behave as they do now. The difference only shows on the other sets or after several taps. btn3 changes on a fresh screen: it now replaces position 1, the real last item, instead of the missing position 2.

One could ask the gallery for its size instead of keeping a counter, but the only gallery calls this screen uses are setRatio, setData, addItem, replaceItem and removeItem. I do not want to rely on a getter I have not seen used. The counter is updated at every setData, addItem and removeItem call site on this screen. It could only drift if the gallery changed its own contents without being asked. That is probably not the case for a view driven entirely from outside, but it is worth checking.

The empty case needs care. Repeated btn4 taps on the two-item set bring mItemCount to 0. Without a guard, the next tap would ask for position -1. btn3 and btn4 therefore check for zero, show a "gallery is empty" toast and return. btn2 needs no guard: at zero it inserts at position 0, which is the only valid insert point. Switching sets resets the count from the new list, so an emptied gallery is refilled by btn1.

Here is a worked example on a fresh screen. Today, tapping btn3 calls replaceItem(2) on a list whose positions are 0 and 1. With the change it calls replaceItem(1). Now suppose btn1 is tapped twice. The first tap loads fakeData1 with 3 items and toasts "data set 2/3: 3 items". The second loads fakeData2 with 15 items. Under the present lines, btn1 does nothing. btn2 would then insert at position 2, the end of the first list, and btn4 would remove position 1. Under the new lines, btn2 inserts at 15 and raises the count to 16, and btn4 then removes position 15, the entry just added. A third btn1 tap wraps back to fakeData with 2 items.

Calling setData again for each switch is probably safe, since the gallery takes a fragment manager and presumably rebuilds its pages from the new list. That is the main thing to check on a device: switching from 15 items back to 2 should leave no stale pages behind. I leave the fake data methods untouched so the sets stay as their comments describe.

Several comments become false and must be fixed. The class header says the buttons insert, replace and remove gallery items. It should also mention set switching and that edits act at the end of the loaded set. The initView comment claims only fakeData feeds the gallery. The btn2 and btn3 comments speak of position 2 in terms of the two initial items. Each gets rewritten to describe the end-relative behaviour, keeping the two-item example where it still helps.

A check of this screen should cover several cases. btn1 should cycle through 2, 3 and 15 items and wrap back to 2. btn2 followed by btn4 should leave any set as it was. btn3 on a fresh screen should change the second item rather than fail. Emptying the two-item set with btn4 should lead to the empty toast on the next btn3 or btn4 tap, with nothing sent to the gallery.

@@ -1,6 +1,7 @@
 /*
  * Builds a manual test screen that fills a MediaGalleryView with sample entries and wires buttons
- * to insert, replace and remove gallery items. Other buttons open an editable dialog and drive a
+ * to switch between the sample data sets and to append, replace and remove gallery items at the
+ * end of whichever set is loaded. Other buttons open an editable dialog and drive a
  * VoiceView whose recording callbacks show toasts. The layout comes from getContentLayout and the
  * views are set up in initView. btn1 is filled in through TestActivity_ViewBinding rather than
  * looked up by hand.
@@ -44,6 +45,21 @@
     @BindView(R.id.btn1)
     Button btn1;
     private FaceToolbar toolbar;
+
+    /**
+     * Number of sample sets btn1 cycles through: fakeData, fakeData1 and fakeData2.
+     */
+    private static final int DATA_SET_COUNT = 3;
+    /**
+     * Index of the sample set shown in the gallery: 0 for fakeData, 1 for fakeData1 and 2 for
+     * fakeData2.
+     */
+    private int mDataSetIndex = 0;
+    /**
+     * Number of items the gallery holds, kept in step with every setData, addItem and removeItem
+     * call made from this screen.
+     */
+    private int mItemCount = 0;
 
     /**
      * The loop alternates on parity: i 0 gives the first entry and i 1 the second. The list
@@ -89,6 +105,24 @@
         return fakelist;
     }
 
+    private ArrayList<MediaGalleryInfo> dataSet(int index) {
+        switch (index) {
+            case 1:
+                return fakeData1();
+            case 2:
+                return fakeData2();
+            default:
+                return fakeData();
+        }
+    }
+
+    private void loadDataSet(int index) {
+        mDataSetIndex = index;
+        ArrayList<MediaGalleryInfo> data = dataSet(index);
+        mItemCount = data.size();
+        mMediaGalleryView.setData(data, getSupportFragmentManager());
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_test;
@@ -98,9 +132,9 @@
     public void initView(Bundle savedInstanceState) {
         mMediaGalleryView = (MediaGalleryView) findViewById(R.id.mg_view);
         mMediaGalleryView.setRatio(1.0f);
-        // Only fakeData feeds the gallery here, so it starts with positions 0 and 1. The buttons
-        // below act on positions relative to that list.
-        mMediaGalleryView.setData(fakeData(), getSupportFragmentManager());
+        // The gallery starts with fakeData, positions 0 and 1. btn1 cycles through the other
+        // sample sets, and the buttons below act on the end of whichever set is loaded.
+        loadDataSet(0);
 
         toolbar = getToolbar();
         toolbar.getLeftTitle().setText("test");
@@ -113,6 +147,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int next = (mDataSetIndex + 1) % DATA_SET_COUNT;
+                loadDataSet(next);
+                CommonToast.showShortToast("data set " + (next + 1) + "/" + DATA_SET_COUNT + ": " + mItemCount + " items");
             }
         });
 
@@ -121,24 +158,35 @@
             public void onClick(View view) {
 
                 MediaGalleryInfo info = new MediaGalleryInfo("", "http://media-test.storage.example/avatar/2020/02/07/8db300037aec1c0954ca3f6f41139186.jpg", 1);
-                // Position 2 is one past the last of the two initial items.
-                mMediaGalleryView.addItem(2, info);
+                // mItemCount is one past the last item, so the entry goes to the end of the loaded
+                // set, which is position 2 for the initial two-item list.
+                mMediaGalleryView.addItem(mItemCount, info);
+                mItemCount++;
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemCount == 0) {
+                    CommonToast.showShortToast("gallery is empty");
+                    return;
+                }
 
                 MediaGalleryInfo info = new MediaGalleryInfo("", "http://media-test.storage.example/avatar/2020/02/07/8db300037aec1c0954ca3f6f41139186.jpg", 1);
-                // In the initial two-item list, position 2 exists only after btn2 has inserted
-                // there.
-                mMediaGalleryView.replaceItem(2, info);
+                // Replaces the last item of the loaded set, position 1 in the initial two-item
+                // list.
+                mMediaGalleryView.replaceItem(mItemCount - 1, info);
             }
         });
         findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMediaGalleryView.removeItem(1);
+                if (mItemCount == 0) {
+                    CommonToast.showShortToast("gallery is empty");
+                    return;
+                }
+                mMediaGalleryView.removeItem(mItemCount - 1);
+                mItemCount--;
             }
         });
         findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
